When a password or username is rejected, the user sees only the first rule it breaks. Someone who picks "maryrose" as user "mary" is told not to include the username. After fixing that, they may be told to mix in numbers, and the setup and user screens make them go round again for each rule.

The rules should also be able to report every broken rule at once, in the order they are checked today, so a form can show the whole list in one go. The existing single-message checks must keep returning exactly what they return now.

Today check walks the password rules in a fixed order: length, the common-password blocklist, the username containment rule, then the variety rule. It returns at the first one that fails. checkUsername does the same for length limits and the allowed-character pattern. Callers take the first message and show it. Both the setup screen and the users screen run checkUsername first and only call check when the name is fine, so the user only ever learns one problem per attempt. That is the gap. The rules know more than they report, and the early returns throw the rest away.

I want a list-returning variant for each check that collects every broken rule in the same order. The existing check and checkUsername should become thin wrappers that return the first entry, or null when the list is empty. This keeps one copy of each rule and one copy of each message text. The alternative the code suggests is to leave check as it is and write a second method that repeats the conditions without the returns. That would put every message string in two places, and they would drift. A wrapper that takes the first element also guarantees the single-message result cannot disagree with the list.

The order guarantee needs care, because check's current result must stay the same for every input. In the old code, whichever condition fires first in the sequence is returned. If the new code tests the same conditions in the same sequence and appends rather than returns, the first appended entry is the same message. The only structural difference is after a short password. The old code stopped there. The new code keeps going and may append the username or variety message after the length one. The first element is still the length message, so check is unchanged.

A null password is the one case where the later rules cannot run, since they call toLowerCase and toCharArray. I report only the length message for null and return early. Then I split the old combined condition so a non-null short string gets the length message and still goes through the remaining checks. The comment above that condition claims the later steps can rely on a string of at least 8 characters. That stops being true, so I rewrite it to say that only non-null is guaranteed. The blocklist check is harmless on short strings: every entry in COMMON has at least 8 characters, so a short password can never match it. The variety rule already tests length below 14 on its own, so it behaves sensibly for short input too.

For usernames, the length messages are mutually exclusive, so an if/else-if keeps them that way. The character pattern is the interesting part. An empty name, which includes null after trimming, does not match a one-or-more pattern. Applied naively, null would report both the length message and "Use only letters, numbers, dots, dashes and underscores." That second message is misleading for a blank field, so I only apply the pattern to a non-empty name. The existing test expectations still hold. " ab " trims to "ab", which is too short but matches the pattern, so its list is just the length message. null gives only the length message. " mama_rose.2 " gives an empty list, so checkUsername returns null.

Two examples. For password "abc" with username "bob", check today returns "Use at least 8 characters." The new list holds that message, then "Mix letters with numbers or symbols, or use a longer phrase (14+ characters)." "bob" is not inside "abc", the string has one kind of character, and it is shorter than 14. check still returns the length message. For "maryrose" with username "mary", check today returns "The password should not contain your username." The new list holds that message followed by the variety message, since "maryrose" is all letters and 8 long. So a form can tell the user both things at once.

The new methods need ArrayList and List imports. The header comment describes only the first-message behaviour, so it gains a sentence about the list variants. They return a fresh mutable list each call, which callers may sort or extend without affecting anything shared.

The callers keep compiling and keep getting the same strings, because check and checkUsername keep their signatures and results. Switching the panels to show the full list is a separate step for those screens. That step probably wants the username list and the password list together, which the new methods allow.

A test should pin down three things. The first element of each list equals what check or checkUsername returns, across short, common, username-containing and single-kind inputs. "maryrose" with "mary" yields exactly two messages in the stated order. A null password yields only the length message, and a null username yields only the length message, not the character-rule one. A strong password such as "abcdefg1" with an unrelated name should give an empty list.

@@ -1,12 +1,15 @@
 /*
  * Validates a proposed password and username against fixed rules. Each check returns the first
  * broken rule as a message for the user, or null when the value passes, so callers treat null as
- * acceptance.
+ * acceptance. The list variants report every broken rule in the same order, empty when the value
+ * passes, so a form can show all problems at once.
  */
 package service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,22 +27,36 @@
 
     /** @return the rule that is broken, or null when the password is strong enough */
     public static String check(String password, String username) {
-        // A null password fails here with the length message, so the later steps can rely on a
-        // non-null string of at least 8 characters.
-        if (password == null || password.length() < 8) {
-            return "Use at least 8 characters.";
+        List<String> broken = passwordProblems(password, username);
+        return broken.isEmpty() ? null : broken.get(0);
+    }
+
+    /**
+     * @return every rule the password breaks, in the order check reports them; empty when the
+     *         password is strong enough
+     */
+    public static List<String> passwordProblems(String password, String username) {
+        List<String> broken = new ArrayList<>();
+        // A null password can only be reported as too short, so the later steps can rely on a
+        // non-null string; a short one is still checked against the remaining rules.
+        if (password == null) {
+            broken.add("Use at least 8 characters.");
+            return broken;
+        }
+        if (password.length() < 8) {
+            broken.add("Use at least 8 characters.");
         }
         String lower = password.toLowerCase();
         // The blocklist is all lower case, so comparing the lowered password also rejects
         // mixed-case variants such as PassWord1.
         if (COMMON.contains(lower)) {
-            return "That password is too common. Choose something harder to guess.";
+            broken.add("That password is too common. Choose something harder to guess.");
         }
         // Usernames shorter than 3 trimmed characters are skipped, so a name like "al" does not
         // forbid every password containing those letters; the match ignores case.
         if (username != null && username.trim().length() >= 3
                 && lower.contains(username.trim().toLowerCase())) {
-            return "The password should not contain your username.";
+            broken.add("The password should not contain your username.");
         }
         boolean letter = false;
         boolean digit = false;
@@ -59,25 +76,35 @@
         int kinds = (letter ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
         // Short passwords need variety; long ones are allowed to be a phrase.
         if (kinds < 2 && password.length() < 14) {
-            return "Mix letters with numbers or symbols, or use a longer phrase (14+ characters).";
+            broken.add("Mix letters with numbers or symbols, or use a longer phrase (14+ characters).");
         }
-        return null;
+        return broken;
     }
 
     /** @return the rule that is broken, or null when the username is acceptable */
     public static String checkUsername(String username) {
+        List<String> broken = usernameProblems(username);
+        return broken.isEmpty() ? null : broken.get(0);
+    }
+
+    /**
+     * @return every rule the username breaks, in the order checkUsername reports them; empty when
+     *         the username is acceptable
+     */
+    public static List<String> usernameProblems(String username) {
         // Null counts as empty and outer spaces are ignored, so the length limits apply to the
         // trimmed name; the pattern then rejects any inner space.
         String name = username == null ? "" : username.trim();
+        List<String> broken = new ArrayList<>();
         if (name.length() < 3) {
-            return "The name must be at least 3 characters.";
+            broken.add("The name must be at least 3 characters.");
+        } else if (name.length() > 32) {
+            broken.add("The name must be 32 characters or fewer.");
         }
-        if (name.length() > 32) {
-            return "The name must be 32 characters or fewer.";
+        // An empty name has no characters to judge, so only the length rule is reported for it.
+        if (!name.isEmpty() && !name.matches("[A-Za-z0-9._-]+")) {
+            broken.add("Use only letters, numbers, dots, dashes and underscores.");
         }
-        if (!name.matches("[A-Za-z0-9._-]+")) {
-            return "Use only letters, numbers, dots, dashes and underscores.";
-        }
-        return null;
+        return broken;
     }
 }
